Recasting a buff can quietly downgrade it. Granting a spell always throws away any running buff of the same spell, even when the old one has a higher caster level and more time left. So a weak, short recast can wipe out a strong, long one, for example a low-level boon cast over a high-level one.

Callers need a way to grant a buff only when it would not make things worse, and to learn whether it took. They also need a way to read the caster level of a running buff. Existing grants should keep their replace-always behaviour.

Today `grant` takes the player's buffs and keeps only those that are active now and belong to a different spell. It then appends the new `ActiveBuff` ending at `now + durationTicks`, stores the list, refreshes, and heals by whatever the refresh added. It never looks at the same-spell buff it drops. The caster level and the time left on that buff have no say in the outcome. That matches the javadoc ("replacing any same-spell buff"), but it is a real weakness for a service whose job is timed, level-scaled buffs.

Several callers grant buffs that another source could already have put on the same player. Spell boons go through `grant` with the spell's id and the casting caster level. Wild shape and the druid faces grant under their own spell ids. Whenever two casters of different strength buff the same target, the later grant wins regardless of strength.

Take a concrete case. The player has `bless` at caster level 7 with 600 ticks left. Someone calls `grant(p, "pathcraft:bless", 3, 200)`. The filter drops the level 7 entry because its spell matches. The player ends up with `bless@3` lasting 200 ticks. `refresh` computes the signature `[pathcraft:bless@3]`, which differs from `[pathcraft:bless@7]`, so effects are re-applied at the lower level. Any feature of that spell gated by `min_cl` above 3 also disappears from `activeFeatures`. That is a strict loss: lower level and shorter duration.

I don't want to change what the existing four-argument `grant` does. Rage relies on it to lay down fatigue after ending rage. Smite and wild shape grant and end their own spells and expect the grant to take. Changing the default could break those flows in ways I would have to check one by one. So the new behaviour is opt-in. I am adding a five-argument `grant` with a `keepStronger` flag that returns whether the new buff was applied. The old signature stays `void` and delegates with `false`, so every existing call compiles and behaves exactly as now.

The next question is what "stronger" means. One option is to compare caster level alone. That would let a level 7 buff with 20 ticks left block a level 6 recast lasting a minute, which is not what anyone casting the spell wants. The other option is to compare duration alone. That would let a long, weak buff block a short, strong one. Keeping the old buff only when it is no weaker on both counts is the conservative rule. The old buff must have a caster level at least as high, and it must still be running when the new one would have ended. Under that rule the new buff is refused only when applying it could not possibly help. In every mixed case the caller's fresh grant wins, as it does today.

There is a snag with duration: I can't read an `ActiveBuff`'s expiry directly in these lines. The only time query it offers here is `activeAt(gameTime)`. That is enough. "The old buff lasts at least as long as the new one" can be asked as "is the old buff still active on the new buff's last tick". The new buff ends at `now + durationTicks`, so I probe `activeAt(now + durationTicks - 1)`. `activeAt` probably treats the end tick as exclusive. If so, the probe is true exactly when the old expiry is at or after the new one, so an exact tie counts as "lasts as long" and the old buff is kept. If the end tick were inclusive, the probe would keep the old buff one tick longer than strictly needed, which is harmless. The helper also requires `activeAt(now)`, so an expired leftover of the same spell never blocks anything. Expired entries can linger in the list until the next refresh or grant prunes them.

With the flag set, the bless example comes out differently. The helper finds `bless@7`: its level 7 is at least 3, and it is still active at `now + 199`. The five-argument `grant` returns `false` and touches nothing. The list is not rewritten, `refresh` is not called, and no heal happens. I deliberately skip the refresh on that path. Nothing about the buff set changed because of this call, and the per-second tick refresh already prunes expiries on its own schedule. Skipping it also means a refused grant can never move max health, so the heal step has nothing to account for.

The reverse case still replaces. Suppose the player has `bless@3` with 100 ticks left and someone grants `bless@7` for 600 with the flag. The helper fails on caster level, the old code path runs, and the player gets `bless@7`. The method returns `true`. The mixed case also replaces: `bless@7` with 50 ticks left against a level 5 grant of 600 ticks. The old buff is stronger but does not outlast the new one, so the grant goes through and the level does drop. That is the intended trade under the "no weaker on both counts" rule, and I want the javadoc to say so plainly.

When the grant does go through, the body is the same as before: drop expired and same-spell buffs, append, store, refresh, heal. The only addition is `return true` at the end. The comment about regranting at the same caster level leaving the signature unchanged stays true.

Callers that want to explain a refusal, or to choose a caster level before granting, need to know what is running. `running` only gives spell ids. I am adding a small query that returns the caster level of the player's active buff of a spell as an `OptionalInt`. It is empty when no such buff runs. It filters on `activeAt(now)` and the spell id, maps to `casterLevel`, and takes the max. `grant` never leaves two entries of one spell, but taking the max keeps the answer sensible if the list was ever stored otherwise. It takes a `Player` like `running` does, so tests and the spell-effect checks can use it without a `ServerPlayer`. This needs the `java.util.OptionalInt` import.

The class javadoc describes the service as granting features while buffs run and re-applying effects on change. I am extending it by one sentence saying a grant can be told not to replace a stronger running buff. The old `grant`'s javadoc still reads correctly for the four-argument form. The new overload gets its own javadoc covering the rule, the tie behaviour and the return value.

Tests should pin down several cases. A plain four-argument grant over a stronger buff still replaces it: grant `fly` at level 5 for 200, then at level 3 for 50, and `casterLevel` should read 3. With `keepStronger` set, the same sequence returns `false` and `casterLevel` still reads 5. A stronger-and-longer grant with the flag returns `true` and reads the new level. A higher-level but shorter-lived existing buff does not block the grant. An expired same-spell entry never blocks it either. Finally, `casterLevel` is empty after `end` removes the buff.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,7 +24,8 @@
 /**
  * Timed buffs on players. Each {@link ActiveBuff} names a spell; the features
  * that spell's effect lists are granted while the buff runs, and the player's
- * effects are re-applied whenever the set of running buffs changes.
+ * effects are re-applied whenever the set of running buffs changes. A grant
+ * can be told to leave a stronger running buff of the same spell in place.
  */
 @Mod.EventBusSubscriber(modid = "pathcraft")
 public final class BuffService {
@@ -65,8 +67,24 @@
      */
     public static void grant(ServerPlayer target, String spellId,
                              int casterLevel, long durationTicks) {
+        grant(target, spellId, casterLevel, durationTicks, false);
+    }
+
+    /**
+     * Apply a buff to a player as {@link #grant(ServerPlayer, String, int, long)}
+     * does. With {@code keepStronger} set, a running same-spell buff whose
+     * caster level is no lower and which lasts at least as long as the new one
+     * is left in place and nothing changes. A buff that is stronger on only one
+     * count is still replaced. Returns whether the new buff was applied.
+     */
+    public static boolean grant(ServerPlayer target, String spellId, int casterLevel,
+                                long durationTicks, boolean keepStronger) {
         PlayerCharacter character = CharacterEvents.of(target);
         long now = target.m_9236_().m_46467_();
+        if (keepStronger && outranked(character, spellId, casterLevel, now, now + durationTicks)) {
+            // The running buff already covers the new one: no rewrite, no refresh, no heal.
+            return false;
+        }
         List<ActiveBuff> next = new ArrayList<>();
         for (ActiveBuff b : character.buffs()) {
             // Expired buffs are dropped here as well as same-spell ones.
@@ -80,6 +98,22 @@
         // effects are not re-applied.
         refresh(target);
         CharacterEffects.healBy(target, target.m_21233_() - before);
+        return true;
+    }
+
+    /**
+     * Whether a running buff of the spell already covers a new one ending at
+     * {@code until}: its caster level is no lower and it is still active on the
+     * new buff's last tick.
+     */
+    private static boolean outranked(PlayerCharacter character, String spellId,
+                                     int casterLevel, long now, long until) {
+        for (ActiveBuff b : character.buffs()) {
+            // Expired leftovers of the spell never block a grant.
+            if (b.spell().equals(spellId) && b.activeAt(now)
+                && b.casterLevel() >= casterLevel && b.activeAt(until - 1)) return true;
+        }
+        return false;
     }
 
     /** End a player's buff of the given spell. Returns whether one ended. */
@@ -104,6 +138,18 @@
     }
 
     /**
+     * The caster level of a player's currently-active buff of the given spell,
+     * or empty if none runs. Shows what a grant that keeps stronger buffs has
+     * to beat.
+     */
+    public static OptionalInt casterLevel(Player player, String spellId) {
+        long now = player.m_9236_().m_46467_();
+        return CharacterEvents.of(player).buffs().stream()
+            .filter(b -> b.activeAt(now) && b.spell().equals(spellId))
+            .mapToInt(ActiveBuff::casterLevel).max();
+    }
+
+    /**
      * Prune expired buffs and re-apply the player's effects if the set has
      * changed. Cheap to call often (signature comparison).
      */
